CommandRegistry exposes the select command only for the default set. Code that works with the secondary set has to search that list by type, and it can easily pick up selectCommand, which is a different object that the secondary set does not contain. There is also no way to take a command from one set, or from allCommands, and learn which instance a given set holds for it, or that the set does not offer it. Callers should be able to ask for the select command, the level command or the match of any command per CommandSet. Existing members must keep working unchanged.

The registry builds two lists of commands, and the same command class can occur in both as separate objects. The comment on selectCommand says so directly: that field is the CommandSelect in defaultCommands, while the secondary set has its own. The secondary one is created inline, in the expression that appends it to secondaryCommands, so no name refers to it afterwards. A caller can choose a list by CommandSet through getCommands, but it cannot choose the matching select command in the same way.

This is an easy mistake to make, because registry.selectCommand compiles and returns a perfectly valid CommandSelect whichever set is in use. If a screen offers the secondary list and then works on selectCommand, it touches an object that is not in the list it offers. Any state that a command object carries would then probably end up in the wrong place, without an exception to point at the cause. The registry is also provided as a single in the Koin module, so such a mix-up could outlast one screen.

The first step is to keep the secondary CommandSelect in a field, secondarySelectCommand, and to append that field to the list. I assign it immediately before the append, so the object is still created between CommandAnim and CommandTheme, and it keeps its position in secondaryCommands. The list still receives exactly one CommandSelect, and it is still separate from the default one.

On top of that I want selectCommandFor, which takes a CommandSet and decides exactly as getCommands does: Default gives the default object, and everything else gives the secondary one. Using the same when with an else branch matters, because a CommandSet value added later would fall through to the secondary list, and the select command must follow it there. The result type is non-null, since the constructor puts a select command in both sets.

The level command needs a different answer. Only the default set has one, so levelCommandFor returns CommandLevel? and gives null for anything other than Default. Returning levelCommand for every set would repeat the very confusion I want to remove, and an exception would be too harsh for a question that has an ordinary "no" as its answer. The existing levelCommand and selectCommand fields keep their meaning, because changing what they return would silently affect callers that rely on the default set.

For the remaining commands I do not want one field and one function per class. The general need is to start from a command object that the caller already holds and to find the object of the same class in a given set. findCounterpart does this by scanning getCommands(type) and comparing javaClass. I compare classes for equality and do not test with isInstance, so a subclass of a command never counts as that command. Comparing the commands themselves with equals would be wrong, because the instances are separate objects and nothing here shows that BaseCommand defines equality by kind.

Take the entry of class CommandSelect from allCommands and any CommandSet other than Default. Today the caller gets the secondary list from getCommands and must filter it by hand, while registry.selectCommand gives an object that the list does not contain. With the new functions, findCounterpart(type, entry) returns the CommandSelect in secondaryCommands, which is the same object as secondarySelectCommand and as the result of selectCommandFor(type). With Default, the same two calls return selectCommand.

The level command shows the negative case. For a type other than Default, findCounterpart(type, levelCommand) scans the secondary list, finds no object of that class and returns null, and levelCommandFor(type) also returns null. For Default, both return levelCommand itself, so passing a command that already belongs to the requested set simply gives that command back.

One difference between the functions deserves attention. getCommands hands out the live list, so a caller can change it, and findCounterpart reads that list on each call and therefore sees the change. The two typed functions return fields, so they still give the constructor's objects even if somebody removes them from a list. I accept that, because the existing fields already behave this way, and I mention the effect on findCounterpart in the comment on getCommands. The linear scan is no concern, since the header comment gives the sets as fifteen and seven commands.

The constructor signature stays as it is, so the places that create the registry with an Android context still compile. A test should pin down identity and not just type: selectCommandFor must return an object that is contained by reference in getCommands of the same type, and the two select commands must not be the same object. It should also check that the secondary list keeps its order, that levelCommandFor gives null outside Default, and that findCounterpart never returns the shared allCommands instance itself when asked about an entry of that list.

@@ -1,8 +1,10 @@
 /*
  * Builds two command lists that a session can offer: a default set of fifteen commands and a
  * secondary set of seven, both filled once in the constructor. Callers pick one of them through
- * getCommands by CommandSet. The level and select commands of the default set are also exposed as
- * fields, and they are the same objects that sit in defaultCommands. A companion list holds one
+ * getCommands by CommandSet. The level and select commands of the default set and the select
+ * command of the secondary set are also exposed as fields, and they are the same objects that sit
+ * in those lists. The instance that one particular set holds for a command can be asked for by
+ * CommandSet as well. A companion list holds one
  * more instance of each command class; it is created once, when the companion is first used, and
  * shared by all registries.
  */
@@ -42,9 +44,14 @@
     val levelCommand: CommandLevel
     /**
      * This is the same CommandSelect that goes into defaultCommands; the secondary set builds its
-     * own, separate CommandSelect.
+     * own, separate CommandSelect, which is kept in secondarySelectCommand.
      */
     val selectCommand: CommandSelect
+    /**
+     * This is the very object appended to secondaryCommands; selectCommandFor chooses between it
+     * and selectCommand.
+     */
+    val secondarySelectCommand: CommandSelect
 
     init {
         val command_menu = CommandMenu()
@@ -101,7 +108,8 @@
         secondaryCommands += CommandRotate()
         secondaryCommands += CommandMove()
         secondaryCommands += CommandAnim()
-        secondaryCommands += CommandSelect()
+        secondarySelectCommand = CommandSelect()
+        secondaryCommands += secondarySelectCommand
         secondaryCommands += CommandTheme()
 
         secondaryCommands += CommandMusic()
@@ -109,7 +117,7 @@
 
     /**
      * Any CommandSet other than Default falls through to the secondary list; the live list is
-     * returned, so changes made by a caller alter the registry.
+     * returned, so changes made by a caller alter the registry and what findCounterpart finds.
      */
     fun getCommands(type: CommandSet): ArrayList<BaseCommand<*>> {
         return when (type) {
@@ -118,11 +126,43 @@
         }
     }
 
+    /**
+     * Both sets are built with a select command, so there is always one to return; the choice
+     * follows the same rule as getCommands.
+     */
+    fun selectCommandFor(type: CommandSet): CommandSelect {
+        return when (type) {
+            CommandSet.Default -> selectCommand
+            else -> secondarySelectCommand
+        }
+    }
+
+    /**
+     * Only the default set is built with a level command, so the result is null for any other
+     * CommandSet.
+     */
+    fun levelCommandFor(type: CommandSet): CommandLevel? {
+        return when (type) {
+            CommandSet.Default -> levelCommand
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the instance in the given set that has exactly the class of the given command. The
+     * command may come from either set or from allCommands; null means that the set does not
+     * offer such a command.
+     */
+    fun findCounterpart(type: CommandSet, command: BaseCommand<*>): BaseCommand<*>? {
+        return getCommands(type).firstOrNull { it.javaClass == command.javaClass }
+    }
+
     companion object {
 
         /**
          * Holds fifteen fresh instances, one per command class, independent of the lists in any
-         * registry.
+         * registry. To get the instance that a set of a registry holds for one of these entries,
+         * use findCounterpart of that registry.
          */
         val allCommands: ArrayList<BaseCommand<*>>
 
